The native ad controller maps each AdData field to a native asset twice: once in the content getters and again, by hand, in the list of image URLs to preload. The two can drift apart, and the preload list is built carelessly. An ad without an icon or logo puts null entries into it, and a URL used for both the icon and one of the images is listed twice. The field-to-asset mapping should be defined once and drive both the getters and the preload list. That list should hold each real URL once, keeping the images, icon, logo order.

Today the controller turns a loaded AdData into native content through six small getters. getTitle reads name, getDescription reads url, getButtonContent reads packageName, getIconImage wraps imageUrl, getLogoImage wraps clickUrl, and getImages wraps every entry of urls. Each getter goes through data(), which throws AdException while the ad is not loaded. Separately, imageUrls builds the list the base controller preloads when the NativeAd asks for image preloading. It does this by reading the same three image fields again: urls first, then imageUrl, then clickUrl.

So the knowledge of which AdData field feeds which image asset lives in two places. The class comment states it a third time. If someone moves the logo to a different field, or adds an image asset, they must remember to change both the getter and imageUrls. Nothing ties them together, and a mismatch would not fail loudly. It would just leave an image that the getter exposes with a null drawable, because image() looks the drawable up in drawables by URL and finds nothing.

The preload list itself has two flaws visible in its own lines. It calls urls.add(data.imageUrl) and urls.add(data.clickUrl) without looking at the values. An ad that has no icon or no logo therefore hands null entries to the preloader. The getters already treat a null URL as "no asset": image() returns null for it. So a null in the preload list is never useful. Whatever the base class does with it, whether a failed fetch or a skipped slot, is probably at best wasted work. The list also keeps duplicates. When the icon URL equals one of the image URLs, the same address appears twice. Since drawables is keyed by URL, the second fetch can only overwrite the first with the same picture.

Take an ad with urls = ["a", "b"], imageUrl = "a" and clickUrl = null. Under the present lines, with preloading on, imageUrls returns ["a", "b", "a", null]. Under the new lines it returns ["a", "b"]. An ad with an empty urls list and no icon or logo currently yields [null, null] and will yield an empty list. The getters answer exactly as before in both cases. getIconImage on the first ad still wraps "a", and getLogoImage still returns null.

To define the mapping once, I introduce two small private nested enums. TextSlot has TITLE, DESCRIPTION and BUTTON, each returning its AdData string. ImageSlot has IMAGES, ICON and LOGO, each returning the URLs it contributes as a list. IMAGES returns data.urls as it is. ICON and LOGO return a one-element list holding imageUrl or clickUrl, null included, so the getters keep their current null behaviour. The declaration order IMAGES, ICON, LOGO is the preload order, and values() returns constants in declaration order. Iterating ImageSlot.values() therefore reproduces images, then icon, then logo, without a separate statement of that order.

I considered a single enum that covers both text and images. The two kinds return different types, so one abstract method would need either casts or a pair of methods where half the constants ignore one of them. Two enums keep each method honest. I also considered a map from a key to a field name read by reflection. That is heavier, slower and opaque for what amounts to six field reads. Lambdas would be tidier, but the file is written in the pre-lambda style: explicit type arguments on new ArrayList, and an anonymous class for Image. Constant-specific method bodies in an enum fit that style and work on any Java level the project probably targets.

The getters become thin. A private text(TextSlot) helper calls data() and then the slot. A private singleImage(ImageSlot) helper takes the first URL of the slot's list and passes it to image(), returning null for an empty list. A private images(ImageSlot) helper wraps every URL of the slot into an Image, just as getImages does now. Every public getter keeps its name, signature and AdException. Because data() is still the first thing evaluated, an unloaded ad fails before any slot is consulted, with the same "NativeAd is not loaded." message. NativeAd's calls to getTitle, getImages, getLogoImage, getDescription, getIconImage and getButtonContent compile and return the same values as before.

getImages deserves a careful look. Today a null entry inside urls becomes a null element in the returned list, because image(null) returns null and the loop adds it anyway. images(ImageSlot.IMAGES) keeps that exactly: it loops over data.urls and adds image(url) for each. The null-skipping and de-duplication belong only to the preload list, not to the asset list the app lays out. Collapsing duplicate images there would change how many pictures the app sees.

For imageUrls I collect into a LinkedHashSet<String>. It drops repeats while keeping first-insertion order, then converts back to an ArrayList, since the override must still return List<String>. Null URLs are skipped before insertion. The guard on ((NativeAd) ad).isPreloadImageResource() stays, so without preloading the list is still empty. When data.urls is itself null, the present addAll(null) throws a NullPointerException, and so does iterating IMAGES' list in the new loop. That path behaves as before, and I leave it alone.

What else has to change follows from the same purpose. Three imports are needed: Collections for singletonList, and LinkedHashSet and Set for the preload collection. Collections.singletonList accepts a null element, which matters here because ICON and LOGO must be able to carry a missing URL through to image(). The class comment that lists the field mapping should point to the slots as the place the mapping is defined. The comment inside imageUrls should say that each URL now appears once and that nulls are left out. The header comment about images carrying a picture only when preloading fetched it stays true, because image() and its drawables lookup are untouched.

The base class probably counts the preload list or iterates it to decide when to call preloadDone. Giving it fewer, non-null entries should only make that path do less. Still, I want to check that nothing there assumes the list length equals three plus the image count. The override is protected and its element order is kept, so any ordering assumption is probably unaffected.

A test should pin down several things. With preloading on, urls ["a", "b"], imageUrl "a" and clickUrl null must give a preload list of ["a", "b"], in that order. An ad whose icon and logo are both absent and whose image list is empty must give an empty list. With preloading off, the list must be empty whatever the data holds. On the getter side, a loaded ad must return name, url and packageName as title, description and button content. getIconImage and getLogoImage must wrap imageUrl and clickUrl, or return null when those are null. getImages must keep a null element where urls has one. Every getter must still throw AdException before loading.

The remaining members, namely getAdState, isExpired, onAttachedToWindow, onClickAd, preloadDone, setAdView and the three empty view hooks, have nothing to do with the asset mapping. They stay exactly as they are. The anonymous Image built by image() is also untouched, so width, height and drawable behave as before for every URL a getter hands it.

@@ -15,12 +15,16 @@
 import com.zenvelio.sdk.util.AdException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class NativeController
- * the native content comes from AdData: title = name, description = url, icon = imageUrl,
- * images = urls, logo = clickUrl, button text = packageName; timestamp is the expiry time (ms).
+ * the native content comes from AdData, mapped once by TextSlot and ImageSlot: title = name,
+ * description = url, button text = packageName, images = urls, icon = imageUrl, logo = clickUrl;
+ * timestamp is the expiry time (ms).
  */
 public class NativeController extends AdController {
 
@@ -43,31 +47,27 @@
 	}
 
 	public String getTitle() throws AdException {
-		return data().name;
+		return text(TextSlot.TITLE);
 	}
 
 	public String getDescription() throws AdException {
-		return data().url;
+		return text(TextSlot.DESCRIPTION);
 	}
 
 	public String getButtonContent() throws AdException {
-		return data().packageName;
+		return text(TextSlot.BUTTON);
 	}
 
 	public NativeAd.Image getIconImage() throws AdException {
-		return image(data().imageUrl);
+		return singleImage(ImageSlot.ICON);
 	}
 
 	public NativeAd.Image getLogoImage() throws AdException {
-		return image(data().clickUrl);
+		return singleImage(ImageSlot.LOGO);
 	}
 
 	public List<NativeAd.Image> getImages() throws AdException {
-		List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
-		for (String url : data().urls) {
-			images.add(image(url));
-		}
-		return images;
+		return images(ImageSlot.IMAGES);
 	}
 
 	/**
@@ -105,16 +105,20 @@
 
 	@Override
 	protected List<String> imageUrls() {
-		List<String> urls = new ArrayList<String>();
+		Set<String> urls = new LinkedHashSet<String>();
 		// Without preloading the list is empty; with it, the order is the images, then the icon,
-		// then the logo.
+		// then the logo (the ImageSlot order), each url listed once and null urls left out.
 		if (((NativeAd) ad).isPreloadImageResource()) {
 			AdData data = response.getAd();
-			urls.addAll(data.urls);
-			urls.add(data.imageUrl);
-			urls.add(data.clickUrl);
-		}
-		return urls;
+			for (ImageSlot slot : ImageSlot.values()) {
+				for (String url : slot.urls(data)) {
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -136,6 +140,29 @@
 	protected void hideAdView() {
 	}
 
+	private String text(TextSlot slot) throws AdException {
+		return slot.text(data());
+	}
+
+	/**
+	 * The Image for the first url of a slot, or null when the slot has no url.
+	 */
+	private NativeAd.Image singleImage(ImageSlot slot) throws AdException {
+		List<String> urls = slot.urls(data());
+		return urls.isEmpty() ? null : image(urls.get(0));
+	}
+
+	/**
+	 * One Image per url of a slot, a null url giving a null element.
+	 */
+	private List<NativeAd.Image> images(ImageSlot slot) throws AdException {
+		List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
+		for (String url : slot.urls(data())) {
+			images.add(image(url));
+		}
+		return images;
+	}
+
 	/**
 	 * A null url yields a null Image; a url with no kept drawable yields an Image with a null
 	 * drawable and a size of 0 by 0.
@@ -167,4 +194,57 @@
 			}
 		};
 	}
+
+	/**
+	 * The text assets and the AdData field each one reads.
+	 */
+	private enum TextSlot {
+		TITLE {
+			@Override
+			String text(AdData data) {
+				return data.name;
+			}
+		},
+		DESCRIPTION {
+			@Override
+			String text(AdData data) {
+				return data.url;
+			}
+		},
+		BUTTON {
+			@Override
+			String text(AdData data) {
+				return data.packageName;
+			}
+		};
+
+		abstract String text(AdData data);
+	}
+
+	/**
+	 * The image assets and the AdData urls each one reads. The declaration order is the preload
+	 * order: images, then icon, then logo.
+	 */
+	private enum ImageSlot {
+		IMAGES {
+			@Override
+			List<String> urls(AdData data) {
+				return data.urls;
+			}
+		},
+		ICON {
+			@Override
+			List<String> urls(AdData data) {
+				return Collections.singletonList(data.imageUrl);
+			}
+		},
+		LOGO {
+			@Override
+			List<String> urls(AdData data) {
+				return Collections.singletonList(data.clickUrl);
+			}
+		};
+
+		abstract List<String> urls(AdData data);
+	}
 }
